Search history rows have a close icon, but the adapter itself cannot take an entry out. Callers must edit the list behind the adapter and refresh it themselves, so the row disappears without animation. Clicks are also reported with the row's last laid-out position. Straight after a change to the list, that position can point at the wrong entry or past the end. A tap on a row that is already on its way out still gets reported. The adapter should be able to look up, remove and clear entries with animated updates. Clicks should always map to the entry the user actually touched.

Today the adapter is a thin view over a list it does not own. `setItems` keeps the caller's `ArrayList` as-is. Binding reads `items.get(position)` and fills the title and date. Both the row and the close icon route to the holder's `onClick`, which calls `listener.onItemClick(view, getLayoutPosition(), getItemViewType())`. The comment "item delete btn!" shows that the close icon is meant to delete an entry. Nothing in the adapter does any deleting, though. The caller (a search fragment that builds the adapter with itself as listener and calls `setItems` with its history list) has to work out the index, remove it from its own list and notify the adapter.

The position handling is the real weakness. `getLayoutPosition` is the position the row had at the last layout pass, not its position in the data. Take a list of three entries a, b, c. Entry a is removed with `notifyItemRemoved(0)`, and the user taps the close icon on c before the next layout. `getLayoutPosition()` still returns 2, but the list now has only two elements. A listener that does `items.get(2)` throws. One that removes index 2 throws as well, or removes the wrong thing if the list has grown. Likewise, a tap on a itself while its row animates out still reports 0, which now names b.

`getAdapterPosition()` is the fix the framework provides. It returns the position in the adapter's current data, even when layout has not caught up. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. In the same example, the tap on c reports 1, and the tap on a's leaving row reports `NO_POSITION`. I drop that tap in `onClick` so the listener never sees a position of -1. Taps on rows that are still in the list report the same view and view type as before. Only the position number becomes the current one.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter only exists in newer versions of the RecyclerView library, and I would rather not raise that dependency for this. This adapter is never nested inside a concatenating adapter, so the two return the same value here.

With positions reported correctly, removal can live in the adapter and use fine-grained notifications. `removeItem(int)` takes the entry out of the list, calls `notifyItemRemoved(position)` and returns the removed entry. For a position outside the list, it returns null and does nothing, so a late tap cannot crash it.

I considered also calling `notifyItemRangeChanged` for the rows below, to rebind them. That is the usual workaround when clicks use stale positions. Since `onClick` now asks for the adapter position at tap time, the rows below need no rebinding. Skipping it avoids redrawing every row after the removed one.

I also add a `removeItem(SearchHistoryItem)` overload for callers that hold the entry rather than its index. It finds the index with `indexOf`. That matches by `equals`, which for `SearchHistoryItem` is probably plain identity unless the class overrides it. It returns whether anything was removed.

`clearItems` empties the list and calls `notifyItemRangeRemoved(0, count)`. For an already empty list it does nothing, so no zero-length notification is sent. `getItem(int)` gives the listener a safe way to turn the reported position into an entry, returning null outside the bounds.

There is one side effect to spell out. `setItems` deliberately keeps the caller's list rather than copying it. Removal and clearing through the adapter therefore change that same list. I think that is the right choice: the fragment's list and the screen stay in step, and the fragment does not have to mirror every deletion. It must be documented, though. The comment on `setItems` gains a sentence saying so, and the class header and the holder's comment are updated.

I leave `setItems` itself alone. It still only swaps the reference and notifies nothing. The fragment calls it with two different lists and presumably refreshes on its own, and a new notification there would change its behaviour. The binding code and the date pattern "yyyy.MM.dd HH:mm" also stay as they are. Only the delete comment in `onBindViewHolder` changes, to say where deletion now happens.

A test should pin down the following behaviour. First, with the list a, b, c and a removal at 0, a tap on c's holder before layout reports position 1. Second, a tap on a holder whose item was removed reaches no listener. Third, `removeItem(5)` on a three-entry list returns null and leaves the list at size three. Fourth, `removeItem(1)` returns b and leaves a, c in both the adapter and the caller's list. Fifth, `clearItems` on an empty list sends no notification, while on a full list it reports a range removal of the whole previous count.

@@ -3,7 +3,8 @@
  * and formatted timestamp. onCreateViewHolder inflates each row and gives it the adapter's
  * ItemLongClickListener, and onBindViewHolder fills the row from the list set through setItems. A
  * tap on the row and a tap on its close icon both go to the holder's onClick, which reports the
- * tapped view, its position and its view type to that listener.
+ * tapped view, its current adapter position and its view type to that listener. Entries can be
+ * looked up, removed one at a time or cleared through the adapter, with animated row updates.
  */
 package kr.co.valnotro.Util.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * The holder is the click handler for its own row and, once bound, for the close icon, so the
-     * listener can tell the two apart by the view it receives.
+     * listener can tell the two apart by the view it receives. The position it reports is the
+     * one the row has in the adapter's data at the moment of the tap.
      */
     public static class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView titleView;
@@ -51,7 +53,13 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getLayoutPosition(), getItemViewType());
+            // A row that is animating out after its entry was removed no longer has a position
+            // in the data, so a tap on it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position, getItemViewType());
         }
     }
 
@@ -70,7 +78,7 @@
         holder.titleView.setText(item.getKeyword());
         holder.dateView.setText(sdf.format(item.getTimestamp()));
 
-        // item delete btn!
+        // item delete btn! The listener is expected to call removeItem with the reported position.
         holder.closeView.setOnClickListener(holder);
     }
 
@@ -83,7 +91,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so getItemCount and binding read whatever that
-     * list holds at the time.
+     * list holds at the time. removeItem and clearItems change that same list.
      */
     public void setItems(ArrayList<SearchHistoryItem> items) {
         this.items = items;
@@ -94,5 +102,54 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, the same position the listener receives,
+     * or null when the position is outside the list.
+     */
+    public SearchHistoryItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out. Rows below it need no
+     * rebinding, since clicks ask for their adapter position at tap time. Returns the removed
+     * entry, or null when the position is outside the list.
+     */
+    public SearchHistoryItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SearchHistoryItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it and returns whether anything was removed.
+     */
+    public boolean removeItem(SearchHistoryItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry and animates all rows out. Does nothing when the list is already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 }
